A product carries its unit price twice, as a double and as a cents value, but the two are set independently and nothing keeps them in step. Setting the price through one setter leaves the other at 0, so code that works in cents sees a free item. Older saved rows and parcels hold only the double. The two views of the price should always agree: setting either one updates the other, records that carry only one still report the same amount through both, and an order line's total should also be available in cents.

The class stores a unit price in two fields, itemPrice as a double and itemPriceCents as a long, and the comment above them admits that they are set independently and nothing keeps them in step. Each setter writes only its own field. getTotalPrice multiplies only the double by itemCount. Anything that wants an exact integer amount, such as a payment request or a receipt line, has to read itemPriceCents, and for every product built today that value is 0.

The cause is easy to follow from how the price reaches the object. The order screen sets the price with setItemPrice, passing the paper cost divided by the item count. No caller sets the cents at all. So a product that is saved, put into a Parcel and read back always carries a real double and a cents value of 0. writeToParcel and the Parcel constructor copy both fields faithfully, so the mismatch survives every hop between components. The Parcel code is not what is wrong.

What I want is one price that can be read in either unit. The smallest change that does this sits in the two setters and the two getters. setItemPrice stores the double exactly as given and also sets itemPriceCents to the same amount rounded to the nearest cent. setItemPriceCents stores the cents and sets itemPrice to cents divided by 100. The conversions go into two small private static helpers, toCents and fromCents, built on a private static constant CENTS_PER_UNIT of 100, so the factor appears once.

I keep the double unrounded in setItemPrice on purpose. One alternative is to round the double to cents as well, so that the two fields match exactly. But the order screen divides a total cost by a count. For a cost of 10.0 over 3 items the unit price is 3.3333333333333335, and getTotalPrice today gives 3.3333333333333335 × 3 = 10.0. A rounded double of 3.33 would give 9.99, and the sale total, which sums getTotalPrice over its products, would drift by a cent. Keeping the double exact keeps that result as it is. The cents field then holds 333.

A second alternative is to drop one of the fields and derive it on the fly. That would change what the store persists, and the Parcel layout depends on both fields in a fixed order. Both fields stay, both still go through writeToParcel in the same position, and nothing about the stored or parcelled format changes.

Setters alone do not cover data that already exists. Rows saved before this change, and any Parcel still in flight, carry a nonzero itemPrice and a cents value of 0. For those, getItemPriceCents falls back: if itemPriceCents is 0 and itemPrice is not, it returns toCents(itemPrice). getItemPrice mirrors this and returns fromCents(itemPriceCents) when the double is 0 and the cents are not. A product whose price really is zero has both fields at 0 and still reads as 0 in both units. A real price is never replaced by a zero.

The save path goes through the getters. ProductCursor reads getItemPrice when it puts a product, and probably getItemPriceCents as well, so the next save of an old row writes the derived cents back and heals the record with no separate migration. How the store fills a loaded entity still has to be checked. If it assigns the fields directly, which is probably the case, load order does not matter. If it went through the setters, a stored cents value of 0 set after the price would clear the double. The getter fallback would not rescue that, so I want to confirm it before relying on the setters alone.

getTotalPrice keeps its formula of unit price times count but now reads getItemPrice() instead of the raw field. It differs from today only when the double is 0 and the cents are set, and no current caller produces that case. Its documented example still holds: 12.5 × 4 = 50.0, and a count of 0 gives 0.0. I add a comment saying the unit price is not rounded first, because a reader could otherwise expect it to match the cents total.

Next to it I add getTotalPriceCents, which returns getItemPriceCents() times itemCount. For a unit price of 12.5 and a count of 4, that is 1250 × 4 = 5000. For the 10.0 / 3 case with count 3 it gives 333 × 3 = 999, while getTotalPrice gives 10.0. Because the cents total rounds the unit price before multiplying, it can differ from the double total by up to half a cent per item. The Javadoc says so, so that whoever picks one of the two for a receipt knows the trade-off.

Walking one example through: a product from the Invitation constructor, then setItemCount(4) and setItemPrice(12.5). Today the fields hold 12.5 and 0, getItemPriceCents returns 0, and getTotalPrice returns 50.0. With the new lines the fields hold 12.5 and 1250, getItemPriceCents returns 1250, getTotalPrice still returns 50.0, and getTotalPriceCents returns 5000. The reverse direction also works: setItemPriceCents(1999) leaves itemPrice at 19.99, and getItemPrice returns 19.99 where today it would return 0.0.

Rounding uses Math.round on the price times 100, which rounds half up. 19.999 becomes 1999.9 and rounds to 2000, and 3.3333 becomes 333.33 and rounds to 333. Values that land almost exactly on a half cent are subject to the usual binary representation of the double. That is acceptable, since the double total is kept for existing callers and the cents are the amount a payment would use. If the order screen ever divides by a count of 0, it produces an infinite or NaN double. Math.round turns those into Long.MAX_VALUE or 0, and with a count of 0 getTotalPriceCents still returns 0, so nothing new blows up. Guarding that division belongs to the screen, not here.

The field comment above itemPrice and itemPriceCents becomes false and has to be rewritten. It now says both describe the same unit price, each setter updates the other field, and the getters fall back when their own field is 0. The Invitation constructor comment still holds, since price and count keep their defaults there and getTotalPrice returns 0 until they are set. The Parcel constructor and writeToParcel keep their order and stay as they are. The static constant is not an instance field, so the store probably does not treat it as a property. getSaleId, setSaleId and every other accessor are left alone.

A test should pin down several things. setItemPrice(12.5) gives getItemPriceCents() of 1250. setItemPriceCents(1999) gives getItemPrice() of 19.99. A product with a price of 10.0 / 3 and a count of 3 gives getTotalPrice() of 10.0 and getTotalPriceCents() of 999. A product built with only the double field set, as an old row would be, reports derived cents. Both fields at 0 report 0 in both units. A Parcel round trip after setItemPrice keeps both values, which shows the parcel order still lines up.

@@ -19,6 +19,9 @@
 
 @Entity
 public class Product implements Parcelable {
+    /** Number of cents in one whole currency unit, used to convert between the two price fields. */
+    private static final long CENTS_PER_UNIT = 100;
+
     /**
      * Public so ProductCursor.put can assign the stored id straight back to it; a value of 0 lets
      * the store assign a fresh id on put.
@@ -34,8 +37,10 @@
     private String itemId = "-1";
     private String itemName;
     /**
-     * itemPrice and itemPriceCents are set independently and nothing keeps them in step;
-     * getTotalPrice uses only the double.
+     * itemPrice and itemPriceCents describe the same unit price. Each setter updates the other
+     * field, rounding the double to the nearest cent, so code working in either unit sees the
+     * same amount. Rows and parcels written before the two were kept in step may carry only one
+     * of them; the getters fall back to the other field when their own is 0.
      */
     private double itemPrice = 0;
     private long itemPriceCents = 0;
@@ -146,11 +151,25 @@
         return itemName;
     }
 
+    /**
+     * Returns the unit price in whole currency units. When only the cents value was ever stored,
+     * the amount is derived from it instead of returning 0.
+     */
     public double getItemPrice() {
+        if (itemPrice == 0 && itemPriceCents != 0) {
+            return fromCents(itemPriceCents);
+        }
         return itemPrice;
     }
 
+    /**
+     * Returns the unit price in cents. When only the double was ever stored, as for rows saved
+     * before the two fields were kept in step, the cents are derived from it by rounding.
+     */
     public long getItemPriceCents() {
+        if (itemPriceCents == 0 && itemPrice != 0) {
+            return toCents(itemPrice);
+        }
         return itemPriceCents;
     }
 
@@ -183,9 +202,20 @@
 
     /**
      * Multiplies the double unit price by the count, e.g. 12.5 × 4 = 50.0; a count of 0 gives 0.0.
+     * The unit price is not rounded to cents first, so a price such as 10.0 / 3 keeps its full
+     * precision.
      */
     public double getTotalPrice() {
-        return itemPrice * itemCount;
+        return getItemPrice() * itemCount;
+    }
+
+    /**
+     * Multiplies the unit price in cents by the count, e.g. 1250 × 4 = 5000; a count of 0 gives 0.
+     * The unit price is rounded to cents before multiplying, so this can differ from
+     * getTotalPrice by up to half a cent per item.
+     */
+    public long getTotalPriceCents() {
+        return getItemPriceCents() * itemCount;
     }
 
     public String getURL_back() {
@@ -220,12 +250,21 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Sets the unit price in whole currency units, kept exactly as given, and updates
+     * itemPriceCents to the same amount rounded to the nearest cent.
+     */
     public void setItemPrice(double itemPrice) {
         this.itemPrice = itemPrice;
-    }
-
+        this.itemPriceCents = toCents(itemPrice);
+    }
+
+    /**
+     * Sets the unit price in cents and updates itemPrice to the same amount in whole units.
+     */
     public void setItemPriceCents(long itemPriceCents) {
         this.itemPriceCents = itemPriceCents;
+        this.itemPrice = fromCents(itemPriceCents);
     }
 
     public void setItemType(int itemType) {
@@ -266,4 +305,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a unit price in whole currency units to cents, rounding half up, e.g. 19.999 gives
+     * 2000 and 3.3333 gives 333.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Converts a price in cents to whole currency units, e.g. 1999 gives 19.99.
+     */
+    private static double fromCents(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
+    }
 }
